Rounded rectangles come out wrong when the configured corner radii are too large for the shape. Each corner is sized on its own, so two neighbouring corners can claim more than the side they share, and the outline doubles back and crosses itself. This happens easily when a drawing with fixed radii lands in a small area. Oversized radii should be reduced so neighbouring corners at most meet, with all corners shrinking in the same proportion so the shape keeps its character. Shapes whose radii already fit must look as they do today. Spike placement is out of scope.

The four corner boxes in computePath are built straight from the corner object. Each one takes the radius for its own corner, doubles it on each axis, and anchors the result at fl, ft, fr or fb. By that point fw and fh are already recomputed as the final width and height of the outline, so the information needed to tell whether the corners fit is right there. Nothing in these lines uses it for that purpose; fw and fh are only passed on to the radius calls.

The cause is that no line ever looks at two corners together. The top edge has to hold half of the top-left box and half of the top-right box, and the same goes for the other three sides. Each half equals one radius, so a side is overcommitted as soon as the sum of its two radii exceeds its length. The radius calls are probably resolving one configured value against the width and height, so I do not expect them to know about their neighbour, though that is worth confirming in RectPathCorner.

The effect shows up in the tracing. arcTo draws a straight line from the current point to the start of the next arc, and the comment there says this line forms the plain edge. That only holds while the next arc starts ahead of the current point. When two radii overcommit a side, the next arc starts behind it, the connecting line runs backwards, and the outline crosses itself. A filled shape gets odd bulges and a stroked one shows the crossing directly.

Take an outline from 0,0 to 100,40 with every radius at 30 on both axes. Today the top-right box is 40, 0, 100, 60, which reaches below the bottom edge at 40, and the bottom-right box is 40, -20, 100, 40, which reaches above the top edge. The top-right arc ends at y = 30 while the bottom-right arc begins at y = 10, so the right side is walked upwards by 20 in the middle of a clockwise trace.

What I want for that input is the largest rounding that fits. The left and right sides each need 60 and have 40, so the factor is two thirds and every radius becomes 20, give or take float rounding. Both right-hand boxes are then 60, 0, 100, 40, and the two arcs meet at y = 20. The top edge keeps a straight stretch from x = 20 to x = 80, and the result is the pill shape that someone configuring such radii most likely has in mind.

The tempting small fix is to cap each radius at half the side where the box is built. I reject it because it punishes uneven corners that fit perfectly well. A top-left radius of 70 beside a top-right radius of 10 on a side of 100 is legitimate today and would be cut to 50. Capping x and y separately also changes the proportions of a corner, turning a circular arc into an elliptical one whenever only one axis is short.

A single factor for all eight values avoids both problems. I compute, for each side, how much its two radii must shrink to fit, take the smallest of those factors and never let it go above 1. Uneven corners keep their ratio to each other, and a circular corner stays circular. With radii of 80 at the top-left and 40 at the top-right on a width of 100, and the other corners at 0 with ample height, the factor is five sixths, giving about 66.7 and 33.3, which meet on the top edge.

The cost of one factor is that a tight side also shrinks corners on the opposite side that would have fitted on their own. I accept that, since scaling each side separately would leave every corner caught between two different factors, and the shape would no longer resemble what was configured. It is also the rule that CSS uses for border radii, so people writing these drawings have a fair chance of expecting it.

To work on the radii as a group I need them as a group. I read them into an array of eight floats, x then y for each corner, clockwise from the top-left, with small index constants so the box code stays readable. Android's own addRoundRect takes its radii in the same layout. This also pulls the repeated test for a missing corner into one place: without a corner the array simply stays at zero, which yields the same boxes as now.

The comparison has to be strict. When two radii add up to exactly the side length, the corners just touch and nothing should change, so the factor only drops below 1 if the sum is greater than the side. For shapes that fit, the array is left untouched and the box arithmetic is the same as before. A 100 by 100 outline with radii of 10 gets a top-left box of 0, 0, 20, 20 both today and afterwards.

The awkward input is an outline with no room at all. fr is bounds.right less the right padding at most, so with large paddings fr - fl can be zero or negative. A plain division by the sum would then give a negative factor and flip the boxes. I treat a negative side as zero, which makes the factor 0 for any positive sum, so all corners collapse to points. Division by zero cannot happen, because the division is reached only when the sum is greater than a value that is at least zero.

Float rounding deserves a thought too. After scaling, the two radii on the tight side may add up to a hair more than the side, so an arc could start a minute fraction of a pixel behind the current point. That is invisible when drawn, and I would rather not add a fudge factor for it. It does mean that tests on scaled values should compare with a small tolerance instead of exact equality.

Spikes stay as they are. One that is configured close to a corner can still sit over the arc, and smaller radii make that less likely without ruling it out. For that reason the comment beside arcTo should promise a forward edge only for sides without spikes. The class header also needs to mention the shrinking, as it describes the steps of computePath in order.

A test should pin down the outline for the 100 by 40 case with radii of 30, checking that the arcs on the short sides meet in the middle. It should also cover an uneven pair that fits, such as 70 and 10 on a width of 100, and expect no change, an exact fit, a missing corner, and paddings that consume the whole width. The uneven pair matters most, since it separates proportional scaling from a cap at half the side.

@@ -3,9 +3,10 @@
  * spikes called angles, configured from "corner" and "angle" XML child elements. Parsed angles are
  * grouped into per-side lists. Each padding method reserves the larger of the configured padding
  * and the tallest angle on that side, so spikes fit inside the bounds. computePath insets the
- * bounds by those paddings and caps them by the configured size. It then builds four corner arc
- * boxes and traces the outline clockwise from the top-left, inserting each side's spikes in
- * drawing order before that side's closing corner arc.
+ * bounds by those paddings and caps them by the configured size. It then shrinks all corner radii
+ * together when two neighbours do not fit on their side, builds four corner arc boxes and traces
+ * the outline clockwise from the top-left, inserting each side's spikes in drawing order before
+ * that side's closing corner arc.
  */
 package cyrarex.android.drawing;
 
@@ -23,6 +24,13 @@
 
 public class RectPath extends CustomPath
 {
+    
+    // Positions of the corners in a radii array: the x radius is at the index itself, the y radius
+    // right after it.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
     
     /**
      * Stays null when no "corner" element was read; every radius is then 0 and each arc collapses
@@ -140,29 +148,33 @@
         float fb = Math.min(bounds.bottom - pb, ft + fh);
         fw = fr - fl;
         fh = fb - ft;
+        // The radii are fitted to the final width and height, so that neighbouring corners at most
+        // meet on the side they share.
+        float[] radii = calculateRadii(fw, fh);
+        fitRadii(radii, fw, fh);
         // Each corner box is twice the radius on each axis, since arcTo inscribes its oval in the
         // box.
         RectF rtl = new RectF(
                 fl,
                 ft,
-                fl + (corner == null ? 0.0f : corner.calculateRadiusTopLeftX(fw, fh, 0.0f)) * 2,
-                ft + (corner == null ? 0.0f : corner.calculateRadiusTopLeftY(fw, fh, 0.0f)) * 2);
+                fl + radii[TOP_LEFT] * 2,
+                ft + radii[TOP_LEFT + 1] * 2);
         RectF rtr = new RectF(
-            fr - (corner == null ? 0.0f : corner.calculateRadiusTopRightX(fw, fh, 0.0f)) * 2,
+            fr - radii[TOP_RIGHT] * 2,
             ft, 
             fr, 
-            ft + (corner == null ? 0.0f : corner.calculateRadiusTopRightY(fw, fh, 0.0f)) * 2
+            ft + radii[TOP_RIGHT + 1] * 2
         );
         RectF rbr = new RectF(
-            fr - (corner == null ? 0.0f : corner.calculateRadiusBottomRightX(fw, fh, 0.0f)) * 2,
-            fb - (corner == null ? 0.0f : corner.calculateRadiusBottomRightY(fw, fh, 0.0f)) * 2, 
+            fr - radii[BOTTOM_RIGHT] * 2,
+            fb - radii[BOTTOM_RIGHT + 1] * 2,
             fr, 
             fb
         );
         RectF rbl = new RectF(
             fl,
-            fb - (corner == null ? 0.0f : corner.calculateRadiusBottomLeftY(fw, fh, 0.0f)) * 2,
-            fl + (corner == null ? 0.0f : corner.calculateRadiusBottomLeftX(fw, fh, 0.0f)) * 2,
+            fb - radii[BOTTOM_LEFT + 1] * 2,
+            fl + radii[BOTTOM_LEFT] * 2,
             fb
         );
         // Comparators order spikes along the clockwise walk: left side bottom to top, top left to
@@ -213,7 +225,8 @@
         }
         // Angles are in degrees with 0 pointing right and positive sweeps going clockwise on
         // screen; arcTo also draws a straight line from the current point to the arc's start,
-        // which forms the plain edge between spikes.
+        // which forms the plain edge between spikes. On a side without spikes the fitted radii keep
+        // that line from running backwards.
         arcTo(rtr, 270, 90);
         for(RectF r : ar)
         {
@@ -241,6 +254,27 @@
     }
     
     /**
+     * Returns the configured radii as x and y pairs, clockwise from the top-left corner. All of
+     * them are 0 when there is no corner.
+     */
+    private float[] calculateRadii(float width, float height)
+    {
+        float[] ret = new float[8];
+        if(corner != null)
+        {
+            ret[TOP_LEFT] = corner.calculateRadiusTopLeftX(width, height, 0.0f);
+            ret[TOP_LEFT + 1] = corner.calculateRadiusTopLeftY(width, height, 0.0f);
+            ret[TOP_RIGHT] = corner.calculateRadiusTopRightX(width, height, 0.0f);
+            ret[TOP_RIGHT + 1] = corner.calculateRadiusTopRightY(width, height, 0.0f);
+            ret[BOTTOM_RIGHT] = corner.calculateRadiusBottomRightX(width, height, 0.0f);
+            ret[BOTTOM_RIGHT + 1] = corner.calculateRadiusBottomRightY(width, height, 0.0f);
+            ret[BOTTOM_LEFT] = corner.calculateRadiusBottomLeftX(width, height, 0.0f);
+            ret[BOTTOM_LEFT + 1] = corner.calculateRadiusBottomLeftY(width, height, 0.0f);
+        }
+        return ret;
+    }
+    
+    /**
      * Returns 0 for a side with no angles, so only the configured padding counts.
      */
     private float calculateMaxTall(RectBorderKind position, float fullWidth, float fullHeight)
@@ -256,6 +290,35 @@
     }
     
     /**
+     * Scales all radii by one common factor, taken from the tightest side, so that corners keep
+     * their proportions. Example: radii of 30 on a 100 by 40 shape all become 20. Radii that
+     * already fit are left untouched.
+     */
+    private void fitRadii(float[] radii, float width, float height)
+    {
+        float scale = calculateSideScale(radii[TOP_LEFT], radii[TOP_RIGHT], width);
+        scale = Math.min(scale, calculateSideScale(radii[TOP_RIGHT + 1], radii[BOTTOM_RIGHT + 1], height));
+        scale = Math.min(scale, calculateSideScale(radii[BOTTOM_RIGHT], radii[BOTTOM_LEFT], width));
+        scale = Math.min(scale, calculateSideScale(radii[BOTTOM_LEFT + 1], radii[TOP_LEFT + 1], height));
+        if(scale < 1.0f)
+        {
+            for(int i = 0; i < radii.length; i++)
+                radii[i] *= scale;
+        }
+    }
+    
+    /**
+     * Returns the factor that makes two radii fit on the side they share, 1 if they already do. A
+     * negative side, left over when the paddings exceed the bounds, counts as 0.
+     */
+    private float calculateSideScale(float radius1, float radius2, float side)
+    {
+        float sum = radius1 + radius2;
+        float available = Math.max(side, 0.0f);
+        return sum > available ? available / sum : 1.0f;
+    }
+    
+    /**
      * Skips any angle whose drawing rect is null, which happens only for a NONE position.
      */
     private TreeSet<RectF> calculateAngles(RectBorderKind position, float left, float top, float right, float bottom, Comparator<RectF> comparator)
